The banner helper promises that repeated calls never stack a second dialog, but that only holds for one kind of banner at a time. If the Kr banner is still up and the TCF banner is opened, both dialogs end up on screen, one over the other, and the user faces two consent prompts. Opening a new banner of one kind should make any banner of another kind on the same activity go away, so that only the latest request stays. Refreshing a banner that is already up, and the three public entry points, should work as before.

The helper shows three kinds of banner, each under its own tag: "GcfNonKrBannerFragment", "GcfKrBannerFragment" and "TcfBannerDialogFragment". The class comment says that a fragment already added under the requested tag is reused, and that a new instance is created only when no added fragment carries that tag. The promise against stacking is therefore made per tag. When control reaches one of the fragment.show calls, the only thing established is that this one tag is free. Nothing at that point considers the other two.

That matters because the three banners are alternatives. CmpPopupUi passes the same kind of arguments, an activity and a uiCallback, to showKrBanner, showNonKrBanner and showTcfBanner, and probably picks one of them according to the rules in force. If that choice changes while a banner is up, or if the activity is recreated and its FragmentManager restores the earlier dialog before a different kind is requested, the old dialog is still added under its own tag and the new one opens above it.

Take an activity with an added Kr banner and a call to showTcfBanner. Today no fragment carries "TcfBannerDialogFragment", so a TcfBannerFragment is created and shown, and the manager then holds two dialogs. With the new behaviour, the tags are checked just before show: the non-Kr tag gives nothing, the Kr tag gives the old banner, the TCF tag gives nothing. One transaction removes the Kr banner, then show adds the TCF one, and a single dialog remains. With no banner up at all, every lookup comes back empty, no transaction is opened and show runs just as it does now.

One shared tag for all three kinds looks tempting, since the existing lookup would then find whichever banner is up. It does not fit the reuse rule, though: a banner found under the tag is refreshed, not replaced, so a TCF request would land on a Kr dialog. It would also miss dialogs restored under the present tags. I keep the three tags and clear the other kinds at the moment a new dialog is about to appear.

The place of the call is deliberate. Removing the others at the top of each method would also touch the reuse path, where the banner is already up and only needs refreshing. Directly before show, the requested tag is known to have no added fragment, so the helper can walk all three tags without being told which one to skip. That keeps each call site to one extra line, the same in all three methods.

I do not want to remove a fragment merely because its tag matches. The tags are plain strings in the host activity's own FragmentManager, so a host could in principle use one of them for something else. The removal therefore also requires the fragment to be added and to be one of our banner types. I test for BaseBannerFragment, GcfKrBannerFragment and TcfBannerFragment separately, so that nothing depends on how those classes relate to each other.

The removal uses commit, not the variant that tolerates state loss. If the activity's state is already saved, commit throws an IllegalStateException, and a standard dialog show does the same, so failing before the old banner is gone is better than dropping it and then failing to open the new one. I assume that the banners inherit the usual show; if one overrides it to tolerate saved state, this choice needs another look. On the normal path both operations are queued in order on the same manager, so the old dialog leaves before the new one is added.

Two limits remain. A banner whose own show is still queued is not found by tag, so two calls for different kinds within the same pass of the main thread can still stack. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, which is a worse trade for a library living in someone else's activity. The comment on the new method says so. The other limit is that removing a dialog fragment runs its onDismiss, so it still has to be checked whether any banner reports that to its listener as a user's choice.

A test should open one kind, let the transactions run, open another, and assert that only the second tag has an added fragment, for every ordered pair of kinds. It should also pin that asking twice for the same kind keeps the same instance, and that an unrelated fragment under one of the other tags survives. Signatures and tags stay as they are, so the calls in CmpPopupUi compile unchanged; what they notice is that an earlier banner of another kind closes.

@@ -3,14 +3,26 @@
  * by a fixed tag. If a fragment with that tag is already added, it is reused: it gets the new
  * listener and refreshes its banner, so repeated calls never stack a second dialog. Only when no
  * added fragment carries the tag is a new instance created and shown under that same tag.
+ *
+ * The three banners are alternatives to each other. Right before a new one is shown, any added
+ * banner of another kind is removed, so the latest request replaces the earlier dialog instead of
+ * opening on top of it.
  */
 package com.samsung.android.mas.internal.cmpui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class BannerDisplayHelper {
+
+  // Every tag a banner is shown under. Keep in step with the show methods below.
+  private static final String[] BANNER_TAGS = {
+      "GcfNonKrBannerFragment",
+      "GcfKrBannerFragment",
+      "TcfBannerDialogFragment"
+  };
 
   public static void showNonKrBanner(
       FragmentActivity activity,
@@ -31,6 +43,7 @@
     }
     GcfNonKrBannerFragment fragment =
         GcfNonKrBannerFragment.newInstance(listener);
+    removeOtherBanners(fragmentManager);
     fragment.show(fragmentManager, "GcfNonKrBannerFragment");
   }
 
@@ -53,6 +66,7 @@
     }
     GcfKrBannerFragment fragment =
         GcfKrBannerFragment.newInstance(listener);
+    removeOtherBanners(fragmentManager);
     fragment.show(fragmentManager, "GcfKrBannerFragment");
   }
 
@@ -77,6 +91,33 @@
         TcfBannerFragment.createWithListener(
             listener
         );
+    removeOtherBanners(fragmentManager);
     fragment.show(fragmentManager, "TcfBannerDialogFragment");
   }
+
+  // Called only once the requested tag is known to have no added fragment, so every banner found
+  // here is of another kind. A banner whose own show is still pending is not found.
+  private static void removeOtherBanners(FragmentManager fragmentManager) {
+    FragmentTransaction transaction = null;
+    for (String tag : BANNER_TAGS) {
+      Fragment f = fragmentManager.findFragmentByTag(tag);
+      if (f == null || !f.isAdded() || !isBanner(f)) {
+        continue;
+      }
+      if (transaction == null) {
+        transaction = fragmentManager.beginTransaction();
+      }
+      transaction.remove(f);
+    }
+    if (transaction != null) {
+      transaction.commit();
+    }
+  }
+
+  // A fragment that merely shares one of the tags is not ours to remove.
+  private static boolean isBanner(Fragment f) {
+    return f instanceof BaseBannerFragment
+        || f instanceof GcfKrBannerFragment
+        || f instanceof TcfBannerFragment;
+  }
 }
